After a new avatar uploads successfully, the avatar screen closes straight away, before the IM profile update has finished. If that update fails, the user is already back on the previous screen with no message, and neither the profile nor the saved user info has the new picture. If the upload reply carries an empty URL, the screen also closes silently with nothing changed. The screen should stay open until the IM profile has accepted the new face URL. If the profile update fails or the reply has no usable URL, it should show a failure message instead.

Today the code 200 branch in the upload's `onSuccess` calls `setTUIAvatar(data.getData().getUrl())` and then `finish()` on the next statement. The comment there already says that finish does not wait for the IM profile callback. `setTUIAvatar` is fire-and-forget. It builds a `V2TIMUserFullInfo` with only the face URL and calls `setSelfInfo`. Its `onError` only logs. Its `onSuccess` writes the URL into `UserInfo` and saves it through `SessionUtil`. So the activity has no way to learn whether the profile change worked, and it closes whatever the outcome.

There are two visible failure paths. First, the upload server answers code 200 with a URL, but `setSelfInfo` fails. The screen is already gone, the user saw the new picture previewed in `avatarView`, yet the IM profile and the stored `UserInfo` still hold the old avatar. Nothing tells the user. Second, the server answers code 200 with an empty URL. `setTUIAvatar` returns at its `TextUtils.isEmpty(url)` guard without touching the SDK, and `finish()` still runs, so the screen closes and nothing has changed.

I want the activity to learn the result of the profile update and react to it. `setTUIAvatar(String)` is public and static, and other parts of the program may call it to change the face URL outside this screen. So I keep its signature and behaviour and make it delegate to a new overload that also takes a `V2TIMCallback`, which may be null. That type is already imported and used here, so I need no new interface. The overload keeps the existing work in the same order. On error it logs and then forwards code and description. On success it logs, updates and saves `UserInfo`, and only then forwards `onSuccess`. That way anyone told of success can rely on the stored copy already matching. With a null callback the old overload behaves exactly as before.

I could instead keep `finish()` where it is and show a toast from the static method. But a static method has no activity to show anything against, and the screen would already be closed. Moving `UserInfo` saving into the activity would split the persistence logic and break the single-argument callers. The callback overload avoids both problems.

In the activity, the code 200 branch first reads the URL. If it is empty, it shows the existing upload-failure message and returns, leaving the screen open. I do this check here because the static method's empty-URL guard returns without calling any callback, so passing an empty URL down would leave the screen waiting for nothing. Otherwise the branch calls the new overload. The callback's `onSuccess` calls `finish()`. Its `onError` shows the same failure text with the IM error code appended, matching how a non-200 upload code is already reported. Both paths check `isFinishing()` first, so a user who pressed back in the meantime gets no stray toast and no double finish. The loading dialog is still dismissed at the start of the upload `onSuccess`, as today.

I also replace the comment above the old `finish()`, because it would become false. The `return` inside the try block sits in a void anonymous method, so it only ends that callback. A reply with no data object still throws inside the try and lands in the existing catch with the generic message.

Two examples. With a reply of code 200 and a non-empty URL, followed by `setSelfInfo` failing with error code c: today the screen closes, `UserInfo` is untouched and only a log line records it. With the new lines the screen stays, `UserInfo` is untouched, and the toast reads the failure text followed by c. With a reply of code 200 and an empty URL: today the screen closes silently. With the new lines it shows the failure text and stays. When the server returns a URL and `setSelfInfo` succeeds, the screen still closes, now just after `UserInfo` is saved. The entry point that opens this activity with a plain intent is unaffected.

A test should pin down three things. Code 200 with an empty URL keeps the activity open. A forwarded IM error keeps it open. A forwarded IM success finishes it. A static-level test should check that `setTUIAvatar(url)` with a null callback still saves the avatar into `UserInfo` on success.

@@ -148,10 +148,30 @@
                     // message.
                     if (data.getCode() == 200) {
 
-                        setTUIAvatar(data.getData().getUrl());
-
-                        // finish runs without waiting for the IM profile callback.
-                        finish();
+                        String url = data.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_));
+                            return;
+                        }
+
+                        // The screen closes only once the IM profile has taken the new face URL;
+                        // if that fails it stays open so the user can try again.
+                        setTUIAvatar(url, new V2TIMCallback() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ToastUtils.showError(getString(hongbao.app.main.R.string.tupianshangchuanshibai_) + code);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        });
 
 
                     } else {
@@ -168,6 +188,11 @@
 
     //修改imkit的头像
     public static void setTUIAvatar(String url) {
+        setTUIAvatar(url, null);
+    }
+
+    //修改imkit的头像，结果通过 callback 通知（callback 可为 null）
+    public static void setTUIAvatar(String url, V2TIMCallback callback) {
 
         // With an empty URL nothing is sent to the IM SDK.
         if (TextUtils.isEmpty(url)) {
@@ -186,6 +211,9 @@
             public void onError(int code, String desc) {
 
                 Logger.info("onError:"+code+"----"+desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
 
             }
 
@@ -197,6 +225,9 @@
                 UserInfo userInfo = UserInfo.getInstance();
                 userInfo.setAvatar(url);
                 SessionUtil.saveUserInfo(userInfo);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
 
             }
         });
